The navigation-argument code repeats the same rules by hand. The check that an argument type is Parcelable or Serializable is written out three times, for the wallet, "payload" and "params" arguments. The missing-key and null-value failures for the two required arguments are written out twice, long messages included. A correction to one copy can easily miss the others.

Please have each rule stated once, so that every branch shows only its key, its type and what it returns. Results, exception types, message texts and the order of the checks must stay as they are for every kind.

The `invoke` function picks a branch by `kind`, and three of those branches carry the same argument rules in full. Kind 0 tests `WalletResponse` against `Parcelable` and `Serializable`, kind 4 does so for `CancellationRefundArgs`, and the `else` branch does so for `GiftDiaryFlowParams`. The condition and the `UnsupportedOperationException` text are the same each time apart from the class. Kind 4 and the `else` branch also share a longer sequence: check that the key exists, check the type, read the value, and reject null.

The copies have already drifted in form. The wallet branch uses the short name `Serializable`, while the other two spell out `java.io.Serializable`, and the line breaks in the conditions differ. None of this changes behaviour, but a reader has to compare the blocks token by token to be sure of that. The facts that really distinguish the branches, namely the key, the class and whether the result is wrapped, are buried in the middle.

There are two rules of different scope here, so I want two private functions. `requireSupportedType` holds only the class test, because the optional wallet argument needs that and nothing more. `requiredArgument` takes a key and a class, and covers the whole sequence for an argument that must be present. It calls `requireSupportedType` itself, so the class test exists in one place only.

I considered a single helper with a flag for whether the argument is required, so that the wallet could use it too. That would put two contracts behind one return type: the wallet may legitimately be null, while `payload` and `params` may not. Keeping the wallet's `contains` test and its `null` result in its own branch is clearer, and `requiredArgument` can then return a non-null `T`. The class has to be passed as a parameter because the test and its message need it at run time, and an ordinary generic type parameter is erased.

The order inside `requiredArgument` matters. Today an absent key fails before the type test runs, and a key stored with null passes the `contains` check and fails only at the elvis operator. The helper keeps exactly that sequence, and the comment explaining it moves along with the code. The comment about the test depending on the class moves to `requireSupportedType`, with a small rewording because the class is now a parameter.

Take kind 4 with a handle that has no `payload` entry. The present lines throw `IllegalArgumentException` with the text `Required argument "payload" is missing and does not have an android:defaultValue`. Under the new lines `requiredArgument` receives the key `payload`, its `contains` check fails, and the interpolated message comes out as the same text. For kind 5, which `GiftDiaryViewModel` uses, a `params` entry holding null gives `Argument "params" is marked as non-null but was passed a null value` both before and after. With a real `GiftDiaryFlowParams` stored, both versions wrap that object in `GiftDiaryFlowSheetArgs`.

For the wallet, a handle without the `wallet` key skips the type test today and yields a null `response`. That remains so, since the call to `requireSupportedType` sits inside the same `contains` condition. When the key is present, the class test runs and the value is then read with no null rejection, so a stored null is still accepted. The type message keeps its content as well, because `type.name` on the class passed in gives the same name as the literal class reference did.

One detail deserves care: inside a generic function, `savedStateHandle.get<T>(key)` cannot verify the class of the stored object. For `params` the concrete type is needed when the wrapper is constructed, so a wrong object still fails there with a cast error. For `payload` the result leaves `invoke` as `Any?`, so the exact point at which a wrong object fails is something I would check rather than assume. It concerns only a handle filled with the wrong class, which `CancellationRefundViewModel` probably never sees.

A test should pin down both required keys in three states: absent, present with null, and present with a value. It should compare the full message text for the two failures. It should also confirm that kind 4 returns the very object that was stored, while kind 5 returns a wrapper. For kind 0, an absent key and a stored null should each produce a `WalletFragmentArgs` without throwing. The constructor and the signature of `invoke` are untouched, so the view models that pass an `ArgumentsSupplier` to `lazy` need no adjustment.

@@ -20,20 +20,33 @@
     val savedStateHandle: SavedStateHandle,
     val kind: Int,
 ) : Function0<Any?> {
+    private fun <T : Any> requiredArgument(key: String, type: Class<T>): T {
+        // An absent key throws before the type check; a key present with a null value
+        // passes here and fails at the elvis below.
+        if (!savedStateHandle.contains(key)) {
+            throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
+        requireSupportedType(type)
+        return savedStateHandle.get<T>(key)
+            ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value")
+    }
+
+    // The test is on the class, not the stored value, so for a given type it passes or throws
+    // the same way every time regardless of what the handle holds.
+    private fun requireSupportedType(type: Class<*>) {
+        if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type)) {
+            throw UnsupportedOperationException(
+                "${type.name} must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 // "wallet" is optional, a missing key yields null
                 val response = if (savedStateHandle.contains("wallet")) {
-                    // The test is on the class, not the stored value, so it passes or throws the
-                    // same way every time regardless of what the handle holds.
-                    if (!Parcelable::class.java.isAssignableFrom(WalletResponse::class.java)
-                        && !Serializable::class.java.isAssignableFrom(WalletResponse::class.java)
-                    ) {
-                        throw UnsupportedOperationException(
-                            "${WalletResponse::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    requireSupportedType(WalletResponse::class.java)
                     savedStateHandle.get<WalletResponse>("wallet")
                 } else {
                     null
@@ -46,38 +59,12 @@
             2 -> CardMessageSheetArgs.fromSavedStateHandle(savedStateHandle)
             3 -> CardMessageSheetArgs.fromSavedStateHandle(savedStateHandle)
             4 -> {
-                // An absent key throws before the type check; a key present with a null value
-                // passes here and fails at the elvis below.
-                if (!savedStateHandle.contains("payload")) {
-                    throw IllegalArgumentException("Required argument \"payload\" is missing and does not have an android:defaultValue")
-                }
-                if (!Parcelable::class.java.isAssignableFrom(
-                        CancellationRefundArgs::class.java
-                    ) && !java.io.Serializable::class.java.isAssignableFrom(CancellationRefundArgs::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${CancellationRefundArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
                 // Unlike kinds 0 and 5+, the stored object is returned as is rather than wrapped.
-                savedStateHandle.get<CancellationRefundArgs>("payload")
-                    ?: throw IllegalArgumentException("Argument \"payload\" is marked as non-null but was passed a null value")
+                requiredArgument("payload", CancellationRefundArgs::class.java)
             }
             else -> {
                 // Every kind other than 0 to 4, negative ones included, lands in this branch.
-                if (!savedStateHandle.contains("params")) {
-                    throw IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue")
-                }
-                if (!Parcelable::class.java.isAssignableFrom(
-                        GiftDiaryFlowParams::class.java
-                    ) && !java.io.Serializable::class.java.isAssignableFrom(GiftDiaryFlowParams::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        "${GiftDiaryFlowParams::class.java.name} must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                val params = savedStateHandle.get<GiftDiaryFlowParams>("params")
-                    ?: throw IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value")
+                val params = requiredArgument("params", GiftDiaryFlowParams::class.java)
                 GiftDiaryFlowSheetArgs(params)
             }
         }
